On the queue screen, the clear action in the top bar wipes the whole queue the moment it is tapped. One stray touch throws away a queue that may have taken a while to build, and this screen offers no way to get it back. Please ask the user to confirm first, and say how many songs would go. Cancelling or dismissing must leave the queue untouched. The question should survive a rotation, and it should disappear if the queue becomes empty in the meantime. The action stays disabled while there is nothing to clear.

The clear button in the top bar sends `MainEvent.ClearQueue` straight from its `onClick`. Its only guard is `enabled = mainState.queue.isNotEmpty()`, which stops a pointless tap but not an accidental one. The comment above it says as much: the event goes out at once, with no confirmation step. The button is a small icon in a top bar, next to other things people reach for, and its effect covers everything in the list.

That weight is what sets it apart from the other actions on this screen. The header describes the close button as removing just one entry, so a slip there costs one song. A slip on the clear icon costs all of them, and nothing in the screen brings them back. So I want a question in front of this one action and no extra friction anywhere else.

The obvious alternative is a snackbar with an undo. `Scaffold` has a slot for one, but undo would have to restore the old queue, and probably the current song and position too. I know of no event that does that faithfully. Sending the old list back through a play event would probably start playback, which is not what undo means. A dialog needs nothing beyond the event the button already sends, so I go with `AlertDialog` from material3, the library that already supplies the scaffold and the buttons.

The state is one boolean, `confirmingClear`, held in `QueueScreen`. The icon sets it to true and no longer talks to the view model. The event moves to the dialog's confirm callback, which first closes the dialog and then sends `MainEvent.ClearQueue`. Dismissing, whether by the Cancel button or through `onDismissRequest`, only sets the flag back to false. I keep this out of `MainViewModel`, because an open question on one screen is not something the rest of the app needs to know about.

I use `rememberSaveable` and not plain `remember`, so that rotating the device does not silently drop the question. I also key it on `mainState.queue.isEmpty()`. The queue lives in shared state and can probably change while the dialog is open. If it empties, the key changes and the flag starts again as false. Without the key, the flag could stay true behind an empty queue and the dialog would jump up unasked when new songs arrive.

There is one more case, which is why the dialog is also gated on the queue not being empty. A saved flag can come back as true after the process is recreated, at a moment when the queue may not have loaded yet. The gate keeps a question about zero songs off the screen, and once the songs arrive the key changes and the flag resets. The result is that the user has to tap the icon again, which is the safe direction for a destructive action.

Take a queue of 40 songs. Today a tap on the icon sends `ClearQueue` immediately. With the new lines the same tap sends nothing and opens a dialog titled "Clear queue?" with the text "This removes 40 songs from the queue." Tapping Clear sends the event once; tapping Cancel sends nothing and all 40 songs remain. With a single song the text reads "This removes 1 song from the queue.", because the count picks its own wording. The number is read from the current state, so it follows the queue if a song is added or removed while the dialog is up.

The dialog goes into a private composable, `ClearQueueDialog`, taking a count and two callbacks. That keeps `QueueScreen` readable and lets the dialog be composed without a view model. Its texts are literals, in line with the "Clear queue" description beside the icon; moving them all into string resources would be a separate job. The signature of `QueueScreen` does not change, and `QueueList` still receives the same arguments. The comment over the button and the header sentence about the clear action both have to describe the new behaviour, since the first would otherwise be false.

A test should pin down that tapping the icon alone sends no event, that confirming sends exactly one `ClearQueue` and closes the dialog, and that cancelling sends none. It should also check that emptying the queue while the dialog is open closes it, and that refilling the queue afterwards does not reopen it. A check of the wording for one song and for several covers the only other branch.

@@ -1,5 +1,6 @@
 /*
- * Shows the play queue from MainViewModel's state, with a top-bar action that clears it. QueueList
+ * Shows the play queue from MainViewModel's state, with a top-bar action that clears it after the
+ * user has confirmed in a dialog, since this screen cannot bring a cleared queue back. QueueList
  * renders the rows and turns taps into MainEvents sent through the onEvent it receives. Tapping a
  * song sends the same queue back with that song as the start. The close button removes just that
  * entry. The current song is matched by mediaId.
@@ -14,11 +15,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,12 +41,15 @@
 @Composable
 fun QueueScreen(navigator: DestinationsNavigator, mainVM: MainViewModel) {
     val mainState = mainVM.collectMainState()
+    // Keyed on emptiness: a queue that empties while the dialog is open withdraws the question, and
+    // it does not come back by itself when new songs arrive.
+    var confirmingClear by rememberSaveable(mainState.queue.isEmpty()) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             DetailTopBar(title = stringResource(R.string.queue), onBack = { navigator.navigateUp() }) {
-                // Disabled while the queue is empty. Otherwise ClearQueue is sent at once, with no
-                // confirmation step.
-                IconButton(onClick = { mainVM.onEvent(MainEvent.ClearQueue) }, enabled = mainState.queue.isNotEmpty()) {
+                // Disabled while the queue is empty. Otherwise it only opens the dialog; ClearQueue
+                // is sent from there.
+                IconButton(onClick = { confirmingClear = true }, enabled = mainState.queue.isNotEmpty()) {
                     Icon(Icons.Filled.ClearAll, "Clear queue")
                 }
             }
@@ -47,6 +57,34 @@
     ) { padding ->
         QueueList(mainState.queue, mainState.song, mainVM::onEvent, Modifier.padding(padding))
     }
+    // A restored flag can be true before the queue has loaded, so the queue is checked here too.
+    if (confirmingClear && mainState.queue.isNotEmpty()) {
+        ClearQueueDialog(
+            songCount = mainState.queue.size,
+            onConfirm = {
+                confirmingClear = false
+                mainVM.onEvent(MainEvent.ClearQueue)
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
+}
+
+/** Asks before the whole queue is dropped, naming how many songs would go. */
+@Composable
+private fun ClearQueueDialog(songCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val songs = if (songCount == 1) "1 song" else "$songCount songs"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear queue?") },
+        text = { Text("This removes $songs from the queue.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 /** The queue's songs, the current one marked; also the song detail's Queue tab. */
